Extruding a flat outline, such as a straight horizontal or vertical line drawn as a 3D shape, gives the mesher a bounding box with no height or no width. Texture coordinates are computed by dividing by that extent, so the wall meshes, and any later call that remaps texture coordinates into an area, end up with NaN or infinite values. Fills and gradients then get sampled at nonsense positions. A degenerate axis should give a defined coordinate of 0, meaning the box minimum or the target area's minimum, instead of NaN or infinity. Non-degenerate outlines must map exactly as before.

Texture coordinates come from three places. The cap builder and the side-wall builder each divide a vertex's offset from the set-wide box by area2. The surrounding comments treat area2 as the box size, and it is probably the difference between the set's upper and lower corners. mapTextureCoords divides by partialMax minus partialMin after it has measured all accumulated meshes. None of the three checks the divisor. The existing comment in mapTextureCoords says so openly: a zero extent divides by zero and float arithmetic gives infinity or NaN instead of an exception.

This is not only a theoretical concern. Take an open polygon that is a straight horizontal segment from (0,5) to (10,5). Side walls are built for every polygon with at least two vertices, so this segment gets a wall strip. The box is probably (0,5)-(10,5), which gives an x extent of 10 and a y extent of 0. The top wall vertex (2.5,5) gets u = 2.5 / 10 = 0.25, but v = (5 - 5) / 0, which is 0/0, which is NaN. Every wall vertex gets a NaN v. A vertical segment from (3,0) to (3,8) does the same to u. Later, mapTextureCoords measures the meshes and finds that every vertex shares y = 5. It repeats the division by zero and writes NaN into the y component of the target area as well. The mesher is passed to a rasterizer that iterates its meshes and samples gradient fills, so these NaNs probably turn into arbitrary or missing colour instead of a visible failure.

When the extent is zero, every vertex on that axis already sits at both the minimum and the maximum of the box. The numerator is then 0 too, and the only sensible fraction is 0. For the flipped v this is also consistent, because max minus y is 0, so the vertex lands at the top of the texture frame, just as a vertex at the maximum does in a non-degenerate box. In mapTextureCoords a fraction of 0 maps the vertex to areaMin on that axis, which is a defined point inside the requested area.

I could throw instead, for example an argument exception that says the outline has no area. That would turn a perfectly drawable line into a failure of the whole build, and the 3D renderers construct the mesher directly from shape and text paths. A hairline or underline extruded into a wall is a legitimate input, and its walls render fine apart from their texture coordinates. The cap path already drops polygons that cannot be triangulated without raising anything, so failing loudly here would be out of step with how the builder treats awkward geometry. The better handling is to decide what the degenerate case means and produce it deliberately.

The three sites compute the same thing: an offset divided by an extent, with the extent possibly zero. So I want one small private static helper that takes the offset and the extent and returns 0 when the extent is zero. I also treat a NaN or infinite extent as degenerate. An infinite extent would otherwise give 0 for finite offsets, but NaN when the offset is also infinite, and that case should not leak through either. Any finite non-zero extent returns offset / extent unchanged, bit for bit the same expression as today. Keeping the subtraction at the call site means each caller still states its own orientation, with u measured from the minimum and v measured down from the maximum, and the helper owns only the division guard.

In mapTextureCoords the extents do not change while the loop runs. I compute extentX and extentY once, right after the bounds are copied into partialMin and partialMax, and pass them into the helper inside the triangle loop. That also stops the loop from re-evaluating the subtraction for every triangle corner. The comment above x1 and y1 currently describes the NaN outcome as expected behaviour. That stops being true, so I rewrite its last sentence to say that a zero extent yields fraction 0 and therefore the area minimum.

The cap and wall comments give worked examples with non-degenerate boxes, and those stay correct: (5,5) in (0,0)-(10,20) still gives u = 0.5 and v = 0.75. I add a sentence to each saying what happens on a flat axis. The class header describes how mapTextureCoords and the builders work, so it gains a short note that a box with no width or height yields 0 on that axis. Anyone reading the overview then learns the rule without digging into the helper.

Some cases I leave as they are. A vertex whose own coordinate is NaN still produces NaN, because the offset carries it. That is a different fault and not something the extent check should mask. If the mesher holds no meshes, mapTextureCoords still computes infinite bounds, and the new extents become negative infinity, since negative infinity minus positive infinity is negative infinity. The triangle loop never runs, however, so nothing is written and the method stays a no-op, exactly as now. The guard would return 0 for those infinite extents anyway. Negative extents cannot arise from real bounds, so I do not special-case them.

No public signature changes. The constructor, build, addMesh, computeBounds, mapTextureCoords and the enumerator keep their parameters and their behaviour for ordinary outlines. The only observable difference is that texture coordinates on a degenerate axis become 0, or areaMin after remapping, where they used to be NaN or infinity. No caller can have relied on NaN coordinates in any useful way.

Ordering and mesh counts are untouched. Caps still come before walls, back faces are still added under the same condition, and meshIndex still advances once per addMesh. The helper is pure and static, so it adds no state and is safe under repeated build calls.

A test should build a mesher from an open path with a single horizontal segment and walls requested. It should assert that every wall UV is finite, that the v component is 0, and that u runs from 0 to 1 along the segment. A vertical segment should mirror this with u equal to 0. After calling mapTextureCoords with an area of (100,100)-(200,200), the horizontal case should give y = 100 for every referenced vertex, and x should still be spread between 100 and 200. A regular rectangle outline should produce exactly the same UVs as before, which pins down that the non-degenerate division is unchanged.

@@ -5,6 +5,8 @@
  * is appended through addMesh, which gives it a running sequence number. Wall normals can be
  * blended across segment joints by computeVertexNormals according to a mode. computeBounds and
  * mapTextureCoords then work over the accumulated list, and iteration hands out that same list.
+ * Texture coordinates on an axis where the bounding box has no width or height are defined as 0
+ * rather than being left as infinity or NaN.
  */
 package com.aspose.slides.internal.geometry;
 
@@ -65,6 +67,9 @@
         computeBounds(Matrix4x4.identity().copy(), meshMin, meshMax);
         meshMin[0].add(partialMin);
         meshMax[0].add(partialMax);
+        // The extents do not change while the meshes are walked, so they are taken once here.
+        float extentX = partialMax.getX() - partialMin.getX();
+        float extentY = partialMax.getY() - partialMin.getY();
         Iterator iterator = meshes.iterator();
         try {
             while (iterator.hasNext()) {
@@ -75,12 +80,11 @@
                 for (int area3 : meshData.getTriangles()) {
                     // x1 and y1 are fractions of the bound extent, with y measured down from the
                     // maximum. For example, bounds x 0..10 with vertex x = 2.5 give x1 = 0.25, and
-                    // an area of 100..200 then gives x2 = 125. A zero extent divides by zero,
-                    // which in float arithmetic yields infinity or NaN rather than an exception.
-                    float x1 = (meshData.getVertices()[area3].getX() - partialMin.getX()) / (partialMax.getX()
-                            - partialMin.getX());
-                    float y1 = (partialMax.getY() - meshData.getVertices()[area3].getY()) / (partialMax.getY()
-                            - partialMin.getY());
+                    // an area of 100..200 then gives x2 = 125. When all meshes share one x or one
+                    // y, the extent on that axis is zero and the fraction is taken as 0, so the
+                    // vertex maps to the area's minimum instead of to infinity or NaN.
+                    float x1 = extentFraction(meshData.getVertices()[area3].getX() - partialMin.getX(), extentX);
+                    float y1 = extentFraction(partialMax.getY() - meshData.getVertices()[area3].getY(), extentY);
                     float x2 = areaMin.getX() + (areaMax.getX() - areaMin.getX()) * x1;
                     float y2 = areaMin.getY() + (areaMax.getY() - areaMin.getY()) * y1;
                     meshData.getUvs()[area3] = new Vector2(x2, y2);
@@ -167,9 +171,10 @@
                         tipNormal.add(topNormals[v]);
                         area1.add(bottomNormals[v]);
                         // Example: with bounds (0,0)-(10,20), vertex (5,5) maps to u = 0.5 and v =
-                        // (20 - 5) / 20 = 0.75. The flipped v puts the top of the box at 0.
-                        uVs[v].setX(((float) vertex.getX() - min.getX()) / area2.getX());
-                        uVs[v].setY((max.getY() - (float) vertex.getY()) / area2.getY());
+                        // (20 - 5) / 20 = 0.75. The flipped v puts the top of the box at 0. A box
+                        // with no width or height gives 0 on that axis instead of NaN.
+                        uVs[v].setX(extentFraction((float) vertex.getX() - min.getX(), area2.getX()));
+                        uVs[v].setY(extentFraction(max.getY() - (float) vertex.getY(), area2.getY()));
                     }
 
                     int n = 0;
@@ -272,10 +277,11 @@
                     Vector2[] uVs = (Vector2[]) Array.toJavaArray(Array.createInstance(
                             TypeChecks.typeOf(Vector2.class), count));
                     // Uses the same set-wide box as the caps, so wall and cap UVs line up in x and
-                    // y.
+                    // y. A flat outline, such as a single horizontal or vertical line, has a box
+                    // with no height or no width, and its walls get 0 on that axis instead of NaN.
                     for (int k = 0; k < count; ++k) {
-                        uVs[k].setX((wallVertices[k].getX() - min.getX()) / area2.getX());
-                        uVs[k].setY((max.getY() - wallVertices[k].getY()) / area2.getY());
+                        uVs[k].setX(extentFraction(wallVertices[k].getX() - min.getX(), area2.getX()));
+                        uVs[k].setY(extentFraction(max.getY() - wallVertices[k].getY(), area2.getY()));
                     }
 
                     // Runs after the UVs are written and before the normals array is handed to the
@@ -478,6 +484,19 @@
     }
 
     /**
+     * Returns offset divided by extent, the position of a point inside a bounding box along one
+     * axis. A box with no extent on that axis, or one whose extent is NaN or infinite, gives 0
+     * instead of the infinity or NaN that the plain division would produce, so flat outlines still
+     * get usable texture coordinates. Any other extent gives the plain quotient.
+     */
+    private static float extentFraction(float offset, float extent) {
+        if (extent == 0.0F || Float.isNaN(extent) || Float.isInfinite(extent))
+            return 0.0F;
+
+        return offset / extent;
+    }
+
+    /**
      * Sequence counter consumed by addMesh; it continues across repeated build calls.
      */
     private short meshIndex = 0;
